When the photo viewer cannot load its image, for example because the connection drops mid-download or the url is broken, the circular progress indicator keeps spinning forever and nothing tells the user that anything went wrong. This happens for tweet media and for plain url images alike, since failure and cancellation are ignored. A load that ends without an image should stop the spinner, and a failed load should say that the image could not be loaded. A thumbnail that fails first must not stop the spinner while the chosen size is still downloading.

Both loading paths pass an ImageLoadingListener to displayImage. Today onLoadingStarted shows the progress bar and onLoadingComplete hides it, but onLoadingFailed and onLoadingCancelled are empty. The comment above the call in loadImage even says so: the bar stays visible if the image never arrives. In that state the screen shows a spinner over an empty view for good. Tapping share only says "Not Yet Loaded", and tapping save does nothing, so the user cannot tell a slow download from a dead one.

The obvious fix would be to hide the bar in every failure and cancellation callback. That is wrong for the tweet media path. onCreate issues two loads into the same ImageView, loadImage(initialType, true) for the thumbnail and then loadImage(currentType, false) for the chosen size. Both listeners drive the one progressBar. If the thumbnail request fails or is dropped because the view is reused for the second request, hiding the bar there would make the screen look idle while the large image is still on its way. So only the outcome of the request the user is actually waiting for may end the progress display.

I want to know which request is the latest, so I keep the url of the most recent request in a field. loadImage and loadUrlImage set it right before calling displayImage. In onCreate both loadImage calls run back to back, so the field holds the chosen size's url before any asynchronous callback can fire. The callbacks already receive the image uri as their first argument, s, and comparing s with the stored url tells whether the failing load is the one that matters. I compare null-safely, because loadUrlImage passes getStringExtra("url") straight through and that may be null.

The shared logic goes into one private helper that both listeners call from onLoadingFailed and onLoadingCancelled, with a flag saying whether it was a failure. For a stale request it returns without doing anything. For the latest request it sets the progress bar to GONE, and on failure it also shows a short Toast, "Could not load image", using the same activity field and Toast style the save and share buttons use. A cancellation gets no message, because a cancelled load is not an error the user needs to hear about.

I leave the completion path alone. onLoadingComplete still hides the bar unconditionally, keeps bitmapOriginal, builds the attacher and records diskUri exactly as before. So the thumbnail finishing first still hides the spinner, as it does today. Only the previously silent outcomes gain behaviour. The comment above the displayImage call in loadImage described the old outcome, so it has to be rewritten to say that failure and cancellation now hide the bar for the latest request only.

Take an entity with initialType THUMB_IMAGE and currentType FULL_IMAGE, and assume the large download fails. Today the stored urls do not matter: onLoadingFailed is empty, the bar keeps spinning, and the user gets no message. With the new lines the field holds the LARGE url when the failure arrives, s equals it, and the bar goes away with the toast shown. If the thumbnail had completed earlier, its bitmap stays on screen and remains savable, and the toast explains why nothing sharper followed.

Now let the thumbnail request fail while the large one is still loading. s is the THUMB url and the field holds the LARGE url, so the helper returns early, the bar keeps spinning and no toast appears. That is right, because an image is still coming. For the plain url path there is only one request. Its failure always matches the stored url, hides the bar and shows the message.

One edge case needs a thought. When currentType is THUMB_IMAGE, both requests use the same url. If both of them fail, the user may see the toast twice. That is harmless, and it is not worth a separate guard. A synchronous completion straight from the memory cache, which can happen during the first loadImage call while the field still holds the thumbnail url, goes through onLoadingComplete anyway and never reaches the helper.

Nothing a caller can see changes. The intent extras "mediaEntity", "initialType", "currentType" and "url" are read exactly as before. TweetListAdapter and TwitterUserProfileFragment still start the activity the same way, and the public loadImage signature stays put. The new field is package-private like the neighbouring ones and is set only inside the two load methods.

A test should pin three things. A failed latest load leaves the progress bar GONE and shows the toast. A failed or cancelled older load leaves the bar VISIBLE while a newer load is pending. A cancellation of the latest load hides the bar without a toast. Each of these can be driven by calling the listener methods with chosen uri strings after the field has been set by a load call.

@@ -93,6 +93,12 @@
      */
     Uri diskUri = null;
 
+    /**
+     * Url of the most recent load request. Only a failure or cancellation of this load hides the
+     * progress bar, so a dropped thumbnail does not hide it while the chosen size is still coming.
+     */
+    String latestUrl = null;
+
     View optionsView;
     Activity activity = this;
 
@@ -235,8 +241,10 @@
 
 
 
-        // The progress bar appears when loading starts and is hidden only on completion. Failure
-        // and cancellation do nothing, so the bar stays visible if the image never arrives.
+        // The progress bar appears when loading starts and is hidden on completion. A failure or
+        // cancellation hides it only for the latest request, so an earlier thumbnail that fails
+        // does not hide it while the chosen size is still loading.
+        latestUrl = url;
         ImageLoader.getInstance().displayImage(url, imageView, options, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -245,7 +253,7 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                onLoadStopped(s, true);
             }
 
             @Override
@@ -270,7 +278,7 @@
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-
+                onLoadStopped(s, false);
             }
         });
     }
@@ -280,6 +288,7 @@
      */
     private void loadUrlImage(String url) {
 
+        latestUrl = url;
         ImageLoader.getInstance().displayImage(url, imageView, options, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String s, View view) {
@@ -288,7 +297,7 @@
 
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                        onLoadStopped(s, true);
                     }
 
                     @Override
@@ -311,10 +320,25 @@
 
                     @Override
                     public void onLoadingCancelled(String s, View view) {
-
+                        onLoadStopped(s, false);
                     }
                 }
         );
+    }
+
+    /**
+     * Ends the progress display for a load that did not complete. Outcomes of an older request are
+     * ignored because a newer one is still pending; a failed latest request also tells the user,
+     * since the image is not coming.
+     */
+    private void onLoadStopped(String s, boolean failed) {
+        boolean latest = latestUrl == null ? s == null : latestUrl.equals(s);
+        if(!latest)
+            return;
+
+        progressBar.setVisibility(View.GONE);
+        if(failed)
+            Toast.makeText(activity, "Could not load image", Toast.LENGTH_SHORT).show();
     }
 
     /**
